In DispatchLambda, the same behaviour is spelled out several times. The main dispatcher repeats an identical call for almost every caseId that goes to the same typed helper, the service details dialog is built in full three times, and the image case picks between two callback calls that amount to one. Anyone changing the dialog or a route has to find every copy, and a missed one goes unnoticed. Each of these should be stated once. Nothing may change for callers: the same caseId must give the same result, casts, dialog content and callback arguments as today.

The main dispatcher takes an untyped argument, casts it for the chosen caseId and mostly hands it to a typed helper. The trouble is how that handing over is written. Ten caseIds, 13, 14, 15, 17, 18, 19, 21, 23, 24 and 25, each have their own branch with the same two lines: onViewClick(arg as View), then Unit. Cases 16 and 20 do the same with onDateSelected, and 11 and 22 with the Boolean invoke. Cases 0, 2, 3, 10 and 12 each repeat invoke(arg as v0.p0), and 7 and 8 repeat executeOnDatabase(arg as t7.a_2).

That makes a simple question hard to answer. To learn which cases are clicks, I have to read a long column of four-line blocks and notice that 16, 20 and 22 in the middle of it are different. The eye slides over exactly the entries that matter. A single branch labelled with its caseIds answers the question at a glance and puts the cast in one place.

The second repetition sits inside onViewClick. Cases 23, 24 and the else branch each create an AlertDialogBuilder, set the title to R.string.service_details, set the captured string as the message, set the negative button to R.string.got_it and call show(null). A comment in case 23 already says that the three build the same dialog and differ only in the view type supplying the Context. When a comment has to promise that three blocks are equal, the code should make it true by having one block.

The third is in the image case. By the time the callback is reached, encoded is either the Base64 text or null, as the comment above it says. The code then tests encoded against null, passes encoded when it is set and passes a literal null when it is not. Both arms are callback.invoke(uri, encoded), so the test decides nothing.

For the dispatcher I use the comma-separated labels that a Kotlin when already supports. The labels are distinct integer constants, so moving 22 up beside 11, or 12 up beside 0, cannot make one branch shadow another. The final else still receives everything that is not listed, including 5, because the set of listed values is the same before and after.

I considered a range such as 13..25 for the clicks, with 16, 20 and 22 placed earlier so that they win. It is shorter, but it makes correctness depend on branch order, and 16, 20 or 22 placed after the range would be routed as a click. Listing the ten values is a little longer and says precisely what is meant. I also leave the helpers' own switches on caseId alone, since they carry the actual behaviour and are not copies of one another.

For the dialog I add a private function, showServiceDetails, that takes a Context and reads the message from capturedSecond. Each of the three branches shrinks to one line that casts capturedFirst to its own view type and passes its context. The title, the message, the button and the show(null) call then exist once, and the explanatory comments move into that function's documentation.

It is tempting to go further and fold the three branches into one by casting capturedFirst to View, since only the context is needed. I decide against it. Today case 23 insists on PriceDurationReadableView, case 24 on PriceDurationWritableView and the else branch on PriceDurationInfoView, and a wrong capture fails with ClassCastException. A cast to View would accept any view at all, which changes behaviour under the cover of a tidy-up. Keeping three short branches preserves those checks.

The order of the casts is worth a look as well. At present capturedFirst is cast first, then the builder is created and its title set, and only then is capturedSecond cast to String. The new function keeps that sequence, because the view cast happens while its argument is evaluated and the String cast stays inside the setMessage call. An object built with two wrong captures therefore still fails on the first one.

Take caseId 24 with a PriceDurationWritableView and the message "Two hours of cleaning". Under the present lines, branch 24 of the dispatcher casts the argument to View, calls onViewClick, and branch 24 there builds the dialog with that message and shows it; the callback returns Unit. Under the new lines the shared click branch makes the same cast and call, branch 24 of onViewClick passes the view's context to showServiceDetails, the same dialog appears with the same message, and the result is again Unit.

For the image callback, take an encoded value of "abcd". Today the test succeeds and the callback gets the uri and "abcd"; afterwards it gets the same pair directly. With encoded equal to null, today the other arm passes the uri and null, and the single call passes the uri and null too. The callback still runs exactly once on that path. The separate call in the outer else, which passes uri and null when there is no bitmap, stays as it is.

Null and wrongly typed arguments keep their outcome too. A null argument to case 22 still fails at the cast to Boolean, and the comment about 11 and 22 now sits directly above the branch that serves both. Calling case 16 with something that is not a Calendar still fails at the same cast. The database cases still return whatever executeOnDatabase returns, and the v0.p0 cases still return what their helper builds, since neither group gains a trailing Unit.

The constructor, the captured fields and the signatures of the helpers stay out of this, so whatever constructs these objects by number should need no attention. The new function is private and adds nothing to the public surface. The one documentation line I extend is on the main entry point, where I note that cases served by the same helper share a branch, so the next person adding a caseId puts it in the list and does not paste another block.

A test should pin the routing first: for each click caseId, a suitable capture and a View give Unit and the expected effect, and 16, 20 and 22 must not be treated as clicks, as they are the values most easily misplaced while grouping. It is also worth checking that 23, 24 and 25 reject each other's view types with ClassCastException, and that the image callback receives null as its second value when the encoded text has been dropped. An unlisted value such as 5 should still reach the final else.

@@ -174,35 +174,24 @@
                 val minutes = (capturedSecond as HourItem).hour * 60
                 adapter.onHourClick?.invoke(minutes)
             }
-            23 -> {
-                val context = (capturedFirst as PriceDurationReadableView).context
-                // Cases 23, 24 and 25 build the same dialog and differ only in which view type
-                // supplies the Context.
-                val builder = AlertDialogBuilder(context)
-                builder.setTitle(R.string.service_details)
-                builder.setMessage(capturedSecond as String)
-                builder.setNegativeButton(R.string.got_it)
-                // The dialog has only a title, the captured message text and a single negative
-                // button.
-                builder.show(null)
-            }
-            24 -> {
-                val context = (capturedFirst as PriceDurationWritableView).context
-                val builder = AlertDialogBuilder(context)
-                builder.setTitle(R.string.service_details)
-                builder.setMessage(capturedSecond as String)
-                builder.setNegativeButton(R.string.got_it)
-                builder.show(null)
-            }
-            else -> {
-                val context = (capturedFirst as PriceDurationInfoView).context
-                val builder = AlertDialogBuilder(context)
-                builder.setTitle(R.string.service_details)
-                builder.setMessage(capturedSecond as String)
-                builder.setNegativeButton(R.string.got_it)
-                builder.show(null)
-            }
+            // Each case keeps its own cast, so a captured view of the wrong type still throws.
+            23 -> showServiceDetails((capturedFirst as PriceDurationReadableView).context)
+            24 -> showServiceDetails((capturedFirst as PriceDurationWritableView).context)
+            else -> showServiceDetails((capturedFirst as PriceDurationInfoView).context)
         }
+    }
+
+    /**
+     * Shows the dialog shared by cases 23, 24 and 25, which differ only in which view type supplies
+     * the Context. The dialog has only a title, the captured message text and a single negative
+     * button.
+     */
+    private fun showServiceDetails(context: Context) {
+        val builder = AlertDialogBuilder(context)
+        builder.setTitle(R.string.service_details)
+        builder.setMessage(capturedSecond as String)
+        builder.setNegativeButton(R.string.got_it)
+        builder.show(null)
     }
 
     /**
@@ -264,12 +253,13 @@
 
     /**
      * Main entry point; any caseId not listed, including 5, falls into the final else branch.
-     * Cases whose helper returns nothing yield Unit.
+     * Cases served by the same helper share one branch, and those whose helper returns nothing
+     * yield Unit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (caseId) {
-            0 -> invoke(arg as v0.p0)
+            0, 2, 3, 10, 12 -> invoke(arg as v0.p0)
             1 -> {
                 val builder = arg as c7.o0_2
                 // A fresh c7.d_2 with both fields set to -1 is passed through c7.b_2.p, and its
@@ -302,8 +292,6 @@
                 }
                 Unit
             }
-            2 -> invoke(arg as v0.p0)
-            3 -> invoke(arg as v0.p0)
             // The argument returns true only when a new request was queued and can go ahead. A
             // request that is merged into an existing one, blocked or erroring returns false.
             4 -> {
@@ -387,8 +375,7 @@
                 Unit
             }
             // Both database cases return executeOnDatabase's result as the callback's value.
-            7 -> executeOnDatabase(arg as t7.a_2)
-            8 -> executeOnDatabase(arg as t7.a_2)
+            7, 8 -> executeOnDatabase(arg as t7.a_2)
             // Handles an activity result by resultCode.
             9 -> {
                 val result = arg as ActivityResult
@@ -402,63 +389,17 @@
                 }
                 Unit
             }
-            10 -> invoke(arg as v0.p0)
             // Cases 11 and 22 unbox the argument as a Boolean, so a null argument throws.
-            11 -> {
+            11, 22 -> {
                 invoke(arg as Boolean)
                 Unit
             }
-            12 -> invoke(arg as v0.p0)
-            13 -> {
+            13, 14, 15, 17, 18, 19, 21, 23, 24, 25 -> {
                 onViewClick(arg as View)
                 Unit
             }
-            14 -> {
-                onViewClick(arg as View)
-                Unit
-            }
-            15 -> {
-                onViewClick(arg as View)
-                Unit
-            }
-            16 -> {
+            16, 20 -> {
                 onDateSelected(arg as Calendar)
-                Unit
-            }
-            17 -> {
-                onViewClick(arg as View)
-                Unit
-            }
-            18 -> {
-                onViewClick(arg as View)
-                Unit
-            }
-            19 -> {
-                onViewClick(arg as View)
-                Unit
-            }
-            20 -> {
-                onDateSelected(arg as Calendar)
-                Unit
-            }
-            21 -> {
-                onViewClick(arg as View)
-                Unit
-            }
-            22 -> {
-                invoke(arg as Boolean)
-                Unit
-            }
-            23 -> {
-                onViewClick(arg as View)
-                Unit
-            }
-            24 -> {
-                onViewClick(arg as View)
-                Unit
-            }
-            25 -> {
-                onViewClick(arg as View)
                 Unit
             }
             26 -> {
@@ -560,11 +501,7 @@
                         }
                         // At this point encoded is either the Base64 text or null after a
                         // rejection.
-                        if (encoded != null) {
-                            callback.invoke(uri, encoded)
-                        } else {
-                            callback.invoke(uri, null)
-                        }
+                        callback.invoke(uri, encoded)
                     } else {
                         (capturedFirst as Function2<Uri?, String?, Any?>).invoke(uri, null)
                     }
